The product screen gives no feedback while it loads and cannot recover from a failed load. Until the response arrives, the status line shows whatever the layout holds. When the request fails, a toast appears briefly and the screen stays empty, so the only way to try again is to leave and reopen it. Prices are also shown exactly as the server sends them, so 99.5 appears as ￥99.5 next to prices like ￥12.00. The screen should show that it is loading, offer a tap-to-retry after a failure, and show prices with two decimals.

Today onCreate reads the "goods_id" extra and passes it straight into getProduct, which fires one request and subscribes a MyObserver. When the response arrives on the main thread, onSuccess fills the image, name, price and status views. onFail shows the server message in a toast. Nothing happens before the response arrives, and nothing happens after a failure. The id lives only as a method parameter, so nothing in the activity could repeat the request even if it wanted to.

The gap is about the screen's own job of presenting one product. The fix is to give the load a visible lifecycle. While the request runs, the screen says it is loading. After a failure, it says so in place and lets the user tap to try again. After a success, it shows the data as it does now. The price formatting belongs here too, because it is the other visible flaw in how this screen presents the product. The existing comment even documents the ￥99.5 result as expected behaviour.

I don't want to add views, because the layout is not part of this change. The status TextView is the natural place for the state text. It is the line that later shows the product's status, so a loading message or a failure message there reads as "the status of this screen" until real data replaces it. The same view serves as the retry target. I could add an @OnClick method for product_status, but that would change what the ButterKnife binding class wires up. A plain setOnClickListener set up in onCreate keeps the binding exactly as it is, so onViewClicked and the back button stay untouched. That needs an import of android.view.View.

To retry, the id has to outlive onCreate. I keep it in a private field, goodsId, set from the intent, and getProduct loses its parameter and reads the field. getProduct is private, so no caller elsewhere depends on its signature. The null case does not change. A missing extra still sends null to GoodsDetails, and now it does so on every retry as well. I update the comment to say so instead of adding a guard, because this task is about feedback, not about validating the intent.

Double requests are the main edge case. If a tap could start a load while another is running, two onSuccess or onFail calls could race on the same views. Instead of a separate boolean, I use the view's clickable state as the gate. Calling setOnClickListener makes a TextView clickable, so getProduct sets it back to false at the start of every load, right after it writes the loading text. That first call happens inside onCreate, after the listener is installed. onFail is the only place that makes it clickable again, together with the failure text. onSuccess writes the real status over the loading text and leaves the view non-clickable. So a tap can only ever start a request after a failure.

One thing still to check is how MyObserver handles transport errors, such as no network or a timeout. It probably routes them into onFail with some message, since its subclasses override only onSuccess and onFail. If it swallowed them instead, the screen would stay on the loading text with no retry. That is no worse than today's empty screen, but it is worth confirming. The toast in onFail stays, so the server's message is still shown as before. The status text only adds the hint that a tap retries.

For the price, I don't know the declared type of getShop_price. The concatenation works for a String or a number alike. So the helper takes an Object and turns it into text with String.valueOf, trims it, and parses it as a BigDecimal. It then fixes the scale at two with HALF_UP rounding and uses toPlainString, so large values never come out in exponent form. BigDecimal avoids the binary rounding surprises a double parse could bring. If parsing fails, the helper falls back to the raw text after the sign, exactly as today. A null price becomes the string "null", which does not parse, so the result is ￥null, the same as the current concatenation gives.

Some examples. A shop price of 99.5 shows as ￥99.5 today and as ￥99.50 afterwards. A value of "12" becomes ￥12.00, and 3.456 becomes ￥3.46. A non-numeric value such as "面议" shows as ￥面议 both before and after. On a failed request, the status line today keeps its layout text and a toast flashes. Afterwards the toast still flashes, the status reads 加载失败，点击重试, and a tap switches it to 加载中… and sends the same request again with the same goodsId.

A test should pin down several things. The price helper should give the two-decimal results above and fall back to raw text for non-numeric input and for null. The status view should not be clickable right after onCreate or while a load is running. It should become clickable after onFail, and a click there should issue exactly one new GoodsDetails call with the id from the intent. After onSuccess it should show the server's status and not react to taps.

The hard-coded Chinese strings follow the file's existing style, since the title is set the same way. The rest of the behaviour stays the same: the schedulers, the subscription registration through addSubscription, the image loading and the back button.

@@ -8,6 +8,7 @@
 package com.jalsavel.zssh.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows the product given by the "goods_id" extra: picture, name, price and status.
@@ -44,6 +48,8 @@
     @BindView(R.id.product_status)
     TextView productStatus;
 
+    private String goodsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,17 @@
         // and throws if a required view is not there yet.
         ButterKnife.bind(this);
         tvTopTitle.setText("商品展示");
+        productStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, because onFail is what makes the view clickable.
+                getProduct();
+            }
+        });
         // getStringExtra returns null when the intent has no "goods_id" extra, and that null is
-        // what reaches the request.
-        getProduct(getIntent().getStringExtra("goods_id"));
+        // what reaches the request, on the first load and on every retry.
+        goodsId = getIntent().getStringExtra("goods_id");
+        getProduct();
     }
 
     @OnClick(R.id.iv_top_back)
@@ -62,7 +76,10 @@
         finish();
     }
 
-    private void getProduct(String goodsId) {
+    private void getProduct() {
+        // Show that a request is running and keep the status view from starting a second one.
+        productStatus.setText("加载中…");
+        productStatus.setClickable(false);
         // subscribeOn runs the call on the io scheduler, and observeOn delivers the result on the
         // main thread, which the view writes in onSuccess need.
         addSubscription(APIfactory.getXynSingleton().GoodsDetails(goodsId)
@@ -74,9 +91,7 @@
                         super.onSuccess(goodsDetails);
                         Glide.with(ProductShowActivity.this).load(goodsDetails.getGoods_img()).into(productImg);
                         productName.setText(goodsDetails.getGoods_name());
-                        // The shop price is appended to the currency sign as given, so a price of
-                        // 99.5 shows as ￥99.5.
-                        productPrice.setText("￥" + goodsDetails.getShop_price());
+                        productPrice.setText(formatPrice(goodsDetails.getShop_price()));
                         productStatus.setText(goodsDetails.getStatus());
                     }
 
@@ -84,7 +99,22 @@
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
                         MyToast.showMsg(ProductShowActivity.this, msg);
+                        productStatus.setText("加载失败，点击重试");
+                        productStatus.setClickable(true);
                     }
                 }));
     }
+
+    /**
+     * Shows a price with two decimals after the currency sign, so 99.5 becomes ￥99.50. A value
+     * that is not a number is shown after the sign as given.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return "￥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
 }
